The fragment binding shows a five-option type selector, but it only hands out the raw radio buttons and the group. Every screen that uses it has to rebuild the same chain of comparisons between the checked id and each button's id to work out which type is selected. None of them can select a type by position without repeating that mapping. The binding should offer a fixed, public numbering of the five types (all, basic, engineering, customer service, order). It should translate a checked id into that number, report the current selection, and select a type by number. Existing field access must keep working unchanged.

Today the binding does one thing. It maps sixteen slots out of the inflated view tree and casts each slot into one or more public fields. Slot 1 is the RadioGroup, exposed as rgType, radioGroup and rgProfession. Slots 2 to 6 are the five type RadioButtons, each exposed under two names, such as rbAll and radioAll. Nothing in the class says how these five buttons relate to each other or which order they have. That knowledge lives only in the order of the sViewsWithIds entries and the constructor's casts.

From what I know of the program, the selection logic is repeated in two of the fragments that use this binding. One fragment installs an OnCheckedChangeListener on radioGroup and then walks an if/else chain. It compares checkedId against radioAll.getId(), radioBasic.getId(), radioEngineering.getId(), radioService.getId() and radioOrder.getId() in turn. Another fragment does the same against rbAll.getId(). Each caller writes its own version of the mapping, and nothing keeps them consistent. If a screen wants to restore a saved selection, it has to invert that mapping by hand and call check on the group with the right button's id.

The binding is the one place that knows all five buttons, so it is the natural home for a shared numbering. I will add public int constants for the five types, numbered 0 through 4 in the same order as slots 2 through 6. I will also add a sentinel for "nothing selected". Callers have to refer to these by name, so the names are part of the feature. TYPE_NONE is -1, and TYPE_ALL, TYPE_BASIC, TYPE_ENGINEERING, TYPE_CUSTOMER_SERVICE and TYPE_ORDER are 0 to 4. Using -1 for the sentinel mirrors what RadioGroup itself reports for a cleared selection. That makes the meaning easy to remember.

To make the translation a lookup instead of another chain, I will keep a private final RadioButton array in the binding. The constructor fills it from rbAll, rbBasic, rbEngineering, rbCustomerService and rbOrder after all the casts are done. The index of a button in this array is its type number, so the constants and the array cannot drift apart as long as the array literal keeps that order. I prefer this to a switch statement on ids. The ids are resource constants, and a switch would just be the callers' chain moved into this class. The array also gives checkType a direct index-to-button step.

On top of the array I will build four methods. typeOf(int checkedId) scans the array and returns the index of the first button whose getId() equals checkedId, or TYPE_NONE if none match. It is meant to be called from inside an OnCheckedChangeListener, where the id is already at hand. getCheckedType() passes rgType.getCheckedRadioButtonId() through typeOf, so it answers "what is selected right now" without a listener. getTypeButton(int type) returns the button for an index. checkType(int type) selects a type by number. For TYPE_NONE it calls clearCheck on the group. For an index in range it calls check with that button's id. For anything else it throws IllegalArgumentException naming the bad index.

I considered returning silently or clamping on an out-of-range index. I rejected that. A wrong index is almost certainly a programming mistake, such as a stale saved value or an off-by-one. Silently selecting the wrong tab would hide it. getTypeButton throws for the same reason, and checkType delegates to it for every value other than TYPE_NONE. That way the bounds rule exists in one place only. Passing TYPE_NONE to getTypeButton also throws, because there is no button to return.

Take a concrete case. Suppose a listener receives the id of the engineering button. Under the present code the caller's chain compares it against the "all" id, then the "basic" id, then matches on the third comparison. Which branch runs depends entirely on how that caller wrote its chain. With the new lines, typeOf on that id loops over the array, finds a match at index 2 and returns 2, which equals TYPE_ENGINEERING. Now suppose the group is cleared. RadioGroup reports -1. None of the five buttons has id -1, because mapBindings captured each of them through a real resource id. So typeOf returns -1, which is TYPE_NONE. checkType(4) calls rgType.check with rbOrder's id. checkType(5) throws with the message "Unknown type index: 5".

I need to think about the aliases. rgType, radioGroup and rgProfession are the same object, and each rb field is the same object as its radio twin. So it does not matter which name a caller used when installing a listener. A checkType call made through the new method reaches that listener like any other check. This is worth stating: RadioGroup.check and clearCheck fire OnCheckedChangeListener. So calling checkType from inside such a listener would re-enter it. That behaviour belongs to RadioGroup and is no different from a caller calling check directly, but the method comment should say so.

Nothing existing changes. Every public field keeps its name, type and the slot it is read from. The constructor still performs the same casts in the same order, then calls setRootTag and invalidateAll as before. The new array assignment sits between the last cast and setRootTag. mapBindings, the dirty-flag handling, setVariable and onFieldChange are untouched. The new code does not depend on the binding's variables or observable fields, and there still are none. Every current use of passButton, radioGroup, rbAll, llScore, elvStandard, btnIncident and the rest keeps compiling and behaving as it does now.

The class header describes the class's contents. It ends by saying the rebinding methods only manage a dirty flag. That remains true, but the header should now also mention the fixed type numbering and the helpers, so a reader learns they exist from the top of the class. No new imports are needed. RadioButton and RadioGroup are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. typeOf maps each of the five button ids to 0 through 4 in slot order. It maps -1 and an unrelated view id to TYPE_NONE. After checkType(i) for each valid i, getCheckedType returns i and rgType's checked id equals that button's id. checkType(TYPE_NONE) leaves getCheckedType at TYPE_NONE. checkType and getTypeButton throw for 5 and for -2. getTypeButton(TYPE_ALL) is the same object as both rbAll and radioAll.

@@ -4,7 +4,9 @@
  * sixteen-slot array with the root at 0 and the fifteen id-mapped views at 1 to 15. The
  * constructor casts each slot into one or more public fields. Many fields are aliases of the same
  * slot and so reference one view object. No variables or observable fields exist, so the rebinding
- * methods only manage a dirty flag.
+ * methods only manage a dirty flag. The five type RadioButtons are also numbered TYPE_ALL to
+ * TYPE_ORDER in slot order, with helpers that translate between a checked id of rgType and that
+ * number, report the current selection and select a type by number.
  */
 package tw.pelrolio.android.databinding;
 
@@ -24,6 +26,15 @@
 import tw.pelrolio.android.R;
 
 public class FragmentAmbientObjectBinding extends ViewDataBinding {
+    // Type numbers for the RadioButtons in rgType, in the same order as slots 2 to 6. TYPE_NONE
+    // stands for no checked button, matching the -1 that RadioGroup reports for a cleared group.
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_BASIC = 1;
+    public static final int TYPE_ENGINEERING = 2;
+    public static final int TYPE_CUSTOMER_SERVICE = 3;
+    public static final int TYPE_ORDER = 4;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -115,6 +126,9 @@
     public final Button btnIncident;
     @NonNull
     public final Button addButton;
+    // The type buttons indexed by their TYPE_* number; the order must match the constants above.
+    @NonNull
+    private final RadioButton[] typeButtons;
     private long mDirtyFlags = -1L;
 
     public FragmentAmbientObjectBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -159,8 +173,48 @@
         this.btnIncident = (Button) bindings[15];
         // Slot 15 is shared by three fields: btnAddIncident, btnIncident and addButton.
         this.addButton = (Button) bindings[15];
+        this.typeButtons = new RadioButton[] {
+                this.rbAll, this.rbBasic, this.rbEngineering, this.rbCustomerService, this.rbOrder
+        };
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Maps a checked id, as passed to a RadioGroup.OnCheckedChangeListener on rgType, to its
+    // TYPE_* number. Ids of none of the five type buttons, including -1 for a cleared group, give
+    // TYPE_NONE.
+    public int typeOf(int checkedId) {
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (typeButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    // Returns the TYPE_* number of the button currently checked in rgType, or TYPE_NONE.
+    public int getCheckedType() {
+        return typeOf(rgType.getCheckedRadioButtonId());
+    }
+
+    // Returns the RadioButton for a TYPE_* number from TYPE_ALL to TYPE_ORDER; any other number,
+    // TYPE_NONE included, throws IllegalArgumentException.
+    @NonNull
+    public RadioButton getTypeButton(int type) {
+        if (type < 0 || type >= typeButtons.length) {
+            throw new IllegalArgumentException("Unknown type index: " + type);
+        }
+        return typeButtons[type];
+    }
+
+    // Checks the button for a TYPE_* number, or clears rgType for TYPE_NONE. Like a direct check or
+    // clearCheck on the group, this notifies any OnCheckedChangeListener set on rgType.
+    public void checkType(int type) {
+        if (type == TYPE_NONE) {
+            rgType.clearCheck();
+            return;
+        }
+        rgType.check(getTypeButton(type).getId());
     }
 
     @Override
